The O3 server test base only half-imitates how the system runs the box's screens. The splash screen stays resumed after it has started the main screen. Any screen a test opens from the main screen runs while the main screen is still resumed. At the end of a test the main screen is only marked finishing and is never torn down, so its cleanup never runs before the analyser stops. Tests should be able to move forward to a started screen and back again with the real pause, stop, restart and destroy sequence, and every screen should be closed properly when the test ends.

Today startBox builds the launch activity with setup(), lets the main looper run for three seconds, takes the intent the splash started, checks that it names the main screen, and builds that screen with setup() as well. Nothing happens to the splash afterwards, so it stays created, started and resumed beside the main screen. Two screens are in front at once, which the system never allows. The teardown method calls main.finish() and then stops the fake analyser. Under Robolectric, finish() only marks the activity as finishing. No onPause, onStop or onDestroy follows, so whatever the main screen releases there, most likely its serial port manager, is still held when the analyser goes away.

The same gap shows up as soon as a test leaves the main screen. The calibration and history tests open a menu entry and then work on another screen. They probably build that screen themselves from the main screen's next started intent, as startBox does for the splash. Either way the main screen is never paused or stopped while the child is up, and it never gets onRestart and onResume when the child is closed. The calibration test waits for the main screen to read the mode again after calibrating. That is the kind of behaviour that hangs on the resume path, so the base should drive that path the way the platform does rather than leave each test to fake it.

I want the base to own a small model of the back stack: a deque of activity controllers with the screen in front first. startBox pushes the splash's controller. A helper then follows the front screen to the screen it started. It takes the next started intent and checks that an intent exists and that it names the expected class, which keeps startBox's existing assertion. It pauses the starting screen, sets up the new one, and stops the starting screen. If the starting screen finished itself, as a splash usually does, it is destroyed and dropped from the stack. Otherwise it stays stopped beneath the new screen. A second helper leaves the front screen the way the back key would. It finishes and pauses that screen, restarts and resumes the one beneath, and then stops and destroys the one that was left. This is the order the platform uses, and it matters if the screen beneath reopens its port in onResume while the closing one still holds it until onStop.

Both helpers refuse to act on a screen that is not in front, through an assertSame against the top of the stack. A screen behind another cannot start anything a user would see. Pausing a screen that is already stopped would call onPause twice, which the app was never written to survive. An empty stack gets its own message through assertNotNull, so a test that forgets startBox fails clearly rather than with a null pointer.

One alternative the code suggests is to keep building screens ad hoc and just call mainController.pause() and the rest in the tests that need it. That spreads lifecycle bookkeeping across every test class and still leaves teardown unaware of the child screens. Another is ActivityController.close(), but that depends on the Robolectric version's lifecycle tracking. The explicit pause().stop().destroy() chain, guarded by isDestroyed(), says exactly what happens and works the same way whatever state a test left a screen in.

Teardown walks the stack from the front. Each screen is finished first, so isFinishing() is true during onDestroy as it would be after the back key. The front screen is the only one that is still resumed, so only it gets pause() and stop() before destroy(). The screens beneath were already stopped by the forward helper and only need destroy(). A screen a test destroyed itself is skipped. I keep the existing main.finish() call, since it costs nothing and covers a main screen set up some other way. analyser.stop() now comes last, so onDestroy on the main screen runs while the fake analyser is still there and the app can close its port cleanly.

mainController and main are still assigned in startBox, now from the controller the forward helper returns, so tests that read either field get what they got before. The intent check is the same assertEquals on the class name, with an added assertNotNull in front. That check only tightens: a missing intent used to fail with a NullPointerException on getComponent() and now fails with a message naming the screen that started nothing. The class comment gains a clause about moving between screens as the system does, because that is now part of the base's job.

Take startBox as the first example. Under the present lines the splash is left resumed and the main screen is set up beside it. At teardown the main screen only gets isFinishing() == true. Under the new lines the splash is paused, the main screen is set up, and the splash is stopped. If the splash called finish() after starting the main screen, which is probably what happens after its delay, it is destroyed and the stack holds only the main screen. If it did not, the stack holds the main screen above a stopped splash. Leaving the main screen would then restart the splash, as the device would. At teardown the main screen is finished, paused, stopped and destroyed before the analyser stops.

For a second example, take a test that taps the calibrate item through menu and follows the main screen to the calibration screen. The main screen sees onPause, the calibration screen comes up fully, and then the main screen sees onStop. Leaving the calibration screen pauses it, restarts and resumes the main screen, and then stops and destroys the calibration screen. If the main screen re-reads the analyser mode on resume, which the calibration test's wait on the count of mode requests suggests, that read now comes from a real lifecycle call.

A few edge cases need handling. If the forward helper is asked for the wrong class, it fails before anything is paused, so the stack is unchanged. Leaving the last screen leaves an empty stack. The back helper then has nothing to restart, and teardown has nothing more to do. Destroying the splash when it finished itself uses pop(), because at that point it is the top of the stack, before the new controller is pushed. The restart call works on a wildcard controller through capture, so no casts are needed.

Every existing caller keeps working. startMeasuring, menu, click and the wait helpers are untouched. startBox returns the same main screen after the same wait for the standby state. Tests can now pin down that a child screen opened from the menu leaves the main screen paused, and that returning from calibration makes the app query the mode again. They can also check that no port stays open after teardown.

@@ -1,6 +1,8 @@
 package net.quamedor.equipment.o3server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +23,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
-/** Starts the box as its launcher does, on a configured box, with the analyser on the serial port. */
+/**
+ * Starts the box as its launcher does, on a configured box, with the analyser on the serial port, and moves between
+ * its screens as the system would.
+ */
 abstract class O3ServerTestBase {
     final Context app = RuntimeEnvironment.getApplication();
+    /** The screens as the system holds them, the one in front first. */
+    final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     O3Analyser analyser;
     O3ServerMainSimpleActivity main;
     ActivityController<O3ServerMainSimpleActivity> mainController;
@@ -38,6 +47,17 @@
     @After
     public void stopAnalyser() {
         if (main != null) main.finish();
+        boolean first = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            Activity activity = screen.get();
+            activity.finish();
+            if (!activity.isDestroyed()) {
+                if (first) screen.pause().stop(); // the ones beneath were stopped when left
+                screen.destroy();
+            }
+            first = false;
+        }
         analyser.stop();
     }
 
@@ -47,14 +67,54 @@
         PreferencesUtils.putString(app, "sampling_name", "Riverside station");
         PreferencesUtils.putString(app, "sampling_place", "Roof");
         PreferencesUtils.putString(app, "sampling_user_info", "Li");
-        O3ServerLaunchActivity launch = Robolectric.buildActivity(O3ServerLaunchActivity.class).setup().get();
+        ActivityController<O3ServerLaunchActivity> launch = Robolectric.buildActivity(O3ServerLaunchActivity.class).setup();
+        screens.push(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(O3ServerMainSimpleActivity.class.getName(), next.getComponent().getClassName());
-        mainController = Robolectric.buildActivity(O3ServerMainSimpleActivity.class, next).setup();
+        mainController = open(launch.get(), O3ServerMainSimpleActivity.class);
         main = mainController.get();
         waitForText(main, net.quamedor.equipment.R.id.tv_state, "待机");
         return main;
+    }
+
+    /**
+     * Follows the screen in front to the one it started, as the system would: the screen that started it is paused
+     * while the new one comes up, then stopped, or destroyed if it finished itself.
+     */
+    <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+        ActivityController<? extends Activity> under = inFront(from);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        under.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+        under.stop();
+        if (from.isFinishing()) {
+            under.destroy();
+            screens.pop();
+        }
+        screens.push(controller);
+        idle();
+        return controller;
+    }
+
+    /** Leaves the screen in front as the back key would, bringing the one beneath it back to the front. */
+    void back(Activity screen) {
+        ActivityController<? extends Activity> closing = inFront(screen);
+        screen.finish();
+        closing.pause();
+        screens.pop();
+        ActivityController<? extends Activity> under = screens.peek();
+        if (under != null) under.restart().resume();
+        closing.stop().destroy();
+        idle();
+    }
+
+    /** The controller of the given screen, which has to be the one in front. */
+    private ActivityController<? extends Activity> inFront(Activity screen) {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull("no screen is open", top);
+        assertSame("only the screen in front can do this", top.get(), screen);
+        return top;
     }
 
     static void idle() {
